The owner of an activity cannot add the first standard fish to it. The add button in the top bar is only set up when a list request comes back with code 100. When the activity has no fish yet, the server answers 101, or the request fails, and the owner is left on an empty screen with no way to add fish.

Whether the owner controls appear should depend only on who is signed in and whose activity this is, not on what the list request returns. The add button should be there from the moment the screen opens.

Today the screen decides whether the viewer owns the activity inside the success callback of getListData. Only when the response code is 100 does it compare UserSession.getUserId with the userID extra. It then puts the add drawable on the more text view, attaches the click listener that starts UserCenterAddFishActivity, adds the summary header once and refreshes the summary. The 101 branch only hands an empty list to the callback, and the failure branch only hands null. Neither touches the top bar.

That causes a real gap. An activity that has just been created has no standard fish. The first page then comes back as 101, the load view switches to its no-data state, and the owner sees nothing to tap except the no-data view. That view only sets the state back to LOADING, which repeats the same empty request. The only way to add fish from this screen is hidden behind having fish already. A failed first request leaves the owner in the same place.

Nothing in the owner check depends on the response. It uses the session user id and the userID extra read in onCreate, so the decision can be made once, right after the extras are read. I will keep the result in a boolean field and set up the top bar button there, before changeLoadState(LOADING) starts the first load. The button is then present whatever the first page returns.

A second, smaller awkwardness goes away with this. At present every successful page, including page 2, 3 and so on, sets the compound drawable again and attaches a fresh click listener. Once the button is configured in onCreate, it is configured exactly once.

The summary header is different. It shows amounts from the BusinessCenterInfo of a successful response, so it still belongs in the 100 branch. I will keep it there, guarded by the stored owner flag. I will move the null-checked addHeaderView call into a small helper so the order stays explicit: createHeaderView assigns the three TextViews, and refreshSummary then writes into them. The headerView field comment said getListData is what adds the header only once. That becomes the helper, so the comment must follow.

The reward-view tap in the adapter listener repeats the same owner comparison on every tap. It will read the stored flag instead, so the bet record screen still opens only for the owner and only from tv_activity_fish_reword. The position handling and the standardFishID extra stay as they are.

The way the comparison is written needs care. The current form calls equals on the session id, so it throws if the session has no user id. That only mattered inside a network callback. Moved into onCreate, it would make the screen crash on open instead. The screen is launched in a test with activityID "55" and userID "7", probably without a signed-in session. I will therefore write it as userId != null && userId.equals(session id). Whenever both ids are non-null this gives the same answer as before. When userID is missing it gives false, as session.equals(null) did. When the session id is missing it gives false instead of throwing. Both of those cases simply hide the owner controls.

I also thought about leaving the check in getListData and repeating the top bar setup in the 101 and failure branches. That would spread the same lines over three places, keep re-attaching listeners on every page, and still tie a decision about identity to the result of a list request. Deciding once in onCreate is simpler and matches what the check actually depends on.

I considered showing the summary header with zero amounts when the first page is 101. I decided against it. A 101 on a later page means only that there are no more rows, so clearing the amounts then would be wrong. The no-data state probably covers the list area anyway, so the header would not be seen. Using the summary only from 100 responses keeps the amounts tied to data the server actually sent.

While the request code for the add screen moves into the new top-bar method, I will give it a named constant with the same value 1. I will also compare the result against RESULT_OK, which the activity inherits, instead of the bare -1. The values are unchanged, so the reload-from-page-1 behaviour after a successful add is the same. The comment that explains -1 and request code 1 is rewritten to match.

Example one: the owner opens an activity with no fish, so the session id is "7" and userID is "7". Today the first request returns 101, the list is empty, the top bar has no add button, and the screen is a dead end. After the change, onCreate finds the owner flag true and installs the add button before loading. The same 101 still produces the no-data state, but tapping the button opens UserCenterAddFishActivity with activityID set. A RESULT_OK reply resets to page 1 and reloads. Once that reload returns 100, the header is added and the summary is filled.

Example two: a visitor, session id "12" and userID "7", opens an activity that has fish. Today the 100 response fails the owner check and the plain list is shown. After the change, the flag is false from onCreate, so no button is installed. The 100 branch skips the header, and reward taps do nothing. The outcome is the same as before.

The listener code moved into the new method keeps its shape. It sets the drawable on the more text view, builds the intent with the activityID extra, and calls startActivityForResult. The add screen therefore receives exactly what it received before, and only the moment of setup changes.

A test should pin down three things. An owner launch shows the add button before any response arrives. An owner launch whose first response is 101 still offers the button. A non-owner launch never shows it. Repeating the launch with activityID "55" and userID "7" and no session should open the screen without an exception. A further case should check that paging past page 1 does not add a second header. The header is still added once per screen instance, because the headerView null check is kept.

@@ -33,19 +33,28 @@
  * 活动的标准鱼列表
  */
 public class UserCenterActivityFishActivity extends BaseListActivity<BusinessCenterInfo> {
+	/**
+	 * Request code for UserCenterAddFishActivity; a RESULT_OK reply to it reloads from page 1.
+	 */
+	private static final int REQUEST_CODE_ADD_FISH = 1;
 	private TextView fishRewardTextView, fishWriteTextView, fishNoWriteTextView;
 	/**
-	 * Both come from the launching Intent; userId is compared with the session user id to decide
-	 * whether the owner-only controls appear.
+	 * Both come from the launching Intent; userId is compared with the session user id in onCreate
+	 * to decide whether the owner-only controls appear.
 	 */
 	private String activityId, userId;
+	/**
+	 * Whether the signed-in user matches the userID extra. Settled once in onCreate, before the
+	 * first load, so the owner controls do not depend on what the list request returns.
+	 */
+	private boolean isOwner;
 	/**
 	 * Latest successful response; refreshSummary reads its amounts.
 	 */
 	private BusinessCenterInfo info;
 	/**
-	 * Stays null until createHeaderView runs, which is how getListData adds the header only once
-	 * across repeated page loads.
+	 * Stays null until createHeaderView runs, which is how ensureHeaderView adds the header only
+	 * once across repeated page loads.
 	 */
 	private View headerView;
 	@Override
@@ -56,6 +65,13 @@
 
 		activityId = intent.getStringExtra("activityID");
 		userId = intent.getStringExtra("userID");
+		// The owner check rests only on the session and the extras, so it is settled here and the
+		// add button is in place before the first response, even when that response is empty or
+		// fails and the activity has no fish yet.
+		isOwner = userId != null && userId.equals(UserSession.getUserId(getPageContext()));
+		if (isOwner) {
+			initAddFishButton();
+		}
 		// Tapping the no-data view puts the state back to LOADING, the same state set just below
 		// to begin the first load.
 		getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA,
@@ -72,20 +88,10 @@
 					int code = response.code;
 					if (100 == code) {
 						info=(BusinessCenterInfo) response.object;
-						// Owner check: the session user id must equal the userID extra, so other
-						// users see the plain list without the add button, header or summary.
-						if (UserSession.getUserId(getPageContext()).equals(userId)) {
-							getTopViewManager().getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.user_center_national_finshing_add,0);
-							getTopViewManager().getMoreTextView().setOnClickListener(v -> {
-								Intent intent = new Intent(getPageContext(), UserCenterAddFishActivity.class);
-								intent.putExtra("activityID", activityId);
-								startActivityForResult(intent,1);
-							});
-							// createHeaderView must run before refreshSummary, because it is what
-							// assigns the three summary TextViews.
-							if(headerView==null) {
-								getPageListView().addHeaderView(createHeaderView());
-							}
+						// Only the owner gets the summary header; other users see the plain list
+						// without header or summary.
+						if (isOwner) {
+							ensureHeaderView();
 							refreshSummary();
 						}
 						pageListRequestListener.onDataLoaded(info.getLsActivityStandardFish());
@@ -108,7 +114,7 @@
 			public void onItemClick2(int position, View v) {
 				// Only a tap on the reward view by the owner opens the bet record; position
 				// indexes the page data list, whose standardFishID is passed on.
-				if(v.getId()==R.id.tv_activity_fish_reword && UserSession.getUserId(getPageContext()).equals(userId)){
+				if(v.getId()==R.id.tv_activity_fish_reword && isOwner){
 					Intent intent = new Intent(getPageContext(), UserCenterBetRecordActivity.class);
 					intent.putExtra("standardFishID",getPageDataList().get(position).getStandardFishID());
 					startActivity(intent);
@@ -132,11 +138,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK and request code 1 is the add-fish screen; starting again from
-		// page 1 lets the new fish appear in a fresh first page.
-		if(-1==resultCode&&requestCode==1){
+		// A successful reply from the add-fish screen; starting again from page 1 lets the new fish
+		// appear in a fresh first page.
+		if(RESULT_OK==resultCode&&requestCode==REQUEST_CODE_ADD_FISH){
 			setPageIndex(1);
 			onPageLoad();
+		}
+	}
+
+	/**顶部添加按钮*/
+	private void initAddFishButton() {
+		getTopViewManager().getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.user_center_national_finshing_add,0);
+		getTopViewManager().getMoreTextView().setOnClickListener(v -> {
+			Intent intent = new Intent(getPageContext(), UserCenterAddFishActivity.class);
+			intent.putExtra("activityID", activityId);
+			startActivityForResult(intent,REQUEST_CODE_ADD_FISH);
+		});
+	}
+
+	/**只添加一次Header*/
+	private void ensureHeaderView() {
+		// createHeaderView must run before refreshSummary, because it is what assigns the three
+		// summary TextViews.
+		if(headerView==null) {
+			getPageListView().addHeaderView(createHeaderView());
 		}
 	}
 
